The points-task list always starts at the first row, both when the screen opens and after every reload. A user with a finished task further down has to hunt for the reward. Claiming or sharing from a lower row then throws them back to the top, so collecting several rewards means scrolling down again each time. Please have the screen open with the first reward that can be claimed from its row in view, and keep the user's place when the list reloads. While the first highlight guide is still due, the list should keep starting at the top.

Each time a task list arrives, the present code assigns a new LinearLayoutManager to mManager, hands it to the RecyclerView and then sets a new adapter. Nothing is read from the old manager before it is dropped. A fresh manager has no anchor and no pending scroll, so layout begins at position 0. That is the whole cause: the scroll position lives in the object that gets replaced, and it goes away with it.

The same path serves the first load and every later one, including the reloads after a claim or a share. So two situations are treated alike although the user wants different things from them. On opening there is no place to keep, and the useful starting point is a reward waiting to be collected. On a reload the user has already chosen a place, and the list should stay there.

mManager already tells these cases apart, since it is null until a first list has been shown. I take the scroll state from it just before it is replaced, and get null when there is no earlier manager. LinearLayoutManager offers onSaveInstanceState and onRestoreInstanceState for this purpose, and the state records both the first row on screen and how far that row is scrolled off. Remembering only the first visible position would make a partly hidden row jump on every reload.

Another way is to keep one manager and one adapter alive and only swap the data. That would preserve the position by itself, but the adapter is an anonymous class built around the list of a single response, and the present comment relies on a new one per load so that rows reflect the latest statuses. Carrying the state across leaves that arrangement alone and is a much smaller step.

Take ten rows where only row 6 has status 1 and its type is not 1. Today the first load starts at row 0, and row 6 may be below the visible part. With the new lines the search returns 6 and scrollToPosition(6) brings that row into view. If all ten rows fit on the screen, the manager closes the gap at the end and nothing appears to move. Now suppose the user has row 5 at the top with 30 pixels of it hidden and a reload arrives. Today the list returns to row 0; with the state restored it comes back to row 5 with the same 30 pixels hidden.

The search needs one exception. Status 1 marks a finished task whose reward is unclaimed, but a row of type 1 opens the login-bonus popup whatever its status, so there is nothing to claim on it. Scrolling to such a row would promise something its button does not do, so it is skipped. The search returns -1 when no row qualifies, and since position 0 needs no scrolling either, I scroll only for a position above 0. The chest has already left task_list by then, so the index in that list is also the row index.

The first guide constrains this. After its delay it asks mManager for the view at position 1 and gives up if that row is not laid out. Scrolling down to a claimable row at that moment could make the guide vanish without a trace. While the guide is due I therefore leave the list at the top, exactly where it starts now. One known way in, from PersonalFragment, does pass true for showGuide, so this case is real; other callers pass false and get the new starting position.

To decide whether the guide is due I need the same three conditions that showReceiveGuide tests: no overlay yet, the stored flag still true, and the caller's request. Copying them would let the two places drift apart, so I move them into one small method that both use. The test itself does not change, and so neither does when the guide appears. Once the overlay exists the condition is false, and later reloads keep the user's place.

The order of calls matters a little. The state has to be read before mManager is reassigned, and the list is positioned after the adapter is set but before showReceiveGuide runs. If a second response arrives before the earlier manager has laid out any row, its state holds no valid anchor and the list simply starts at the top, as it does today. The restored place is an index, not a task, so if the server returns tasks in another order the user stays at the same row number. That seems acceptable, though whether the server reorders after a claim still has to be checked.

A test should pin down four things: a first load with a claimable row far down shows that row; a status 1 row of type 1 is passed over; a reload keeps both the top row and its offset; and with the guide due, the list starts at row 0 and the guide still finds row 1. The comments at the top of the class and on mManager also have to mention the new behaviour.

@@ -3,7 +3,8 @@
  * total, keeps the last task apart as a chest reward and lists the rest, each with a button whose
  * label and action depend on the task's status and type. Buttons open the game list, claim a
  * reward, show the login-bonus popup or share a mini-program card to WeChat; claiming and sharing
- * both reload the list. A highlight guide, gated by a stored preference and the showGuide
+ * both reload the list. The list opens at the first claimable reward and keeps its scroll
+ * position when it reloads. A highlight guide, gated by a stored preference and the showGuide
  * argument, first points at the second row's button and, after a claim, at the wheel button.
  * Callers enter through showFragment, which supplies the arguments that onCreate reads.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -134,8 +136,9 @@
     private User user;
     private Unbinder unbinder;
     /**
-     * Rebuilt on every list load. showReceiveGuide uses it to find the on-screen row at position
-     * 1.
+     * Null until the first list is shown, then rebuilt on every list load, with the scroll state
+     * carried over from the previous one. showReceiveGuide uses it to find the on-screen row at
+     * position 1.
      */
     private LinearLayoutManager mManager;
     private int receivePosition = 0;
@@ -185,11 +188,50 @@
         super.onResume();
     }
 
-    private void showReceiveGuide() {
+    /**
+     * Tells whether the first guide is still due on this screen.
+     */
+    private boolean isReceiveGuidePending() {
         // Three gates: no overlay exists yet, the stored flag is still true (it defaults to true
         // until the user closes a guide), and the caller requested the guide. Reloads through
-        // refresh or a claim call this again, and the null check stops a duplicate overlay.
-        if (guideView == null && (boolean) SPUtils.getByFileName("user", "integral_guide", true) && showGuide) {
+        // refresh or a claim check this again, and the null check stops a duplicate overlay.
+        return guideView == null && (boolean) SPUtils.getByFileName("user", "integral_guide", true) && showGuide;
+    }
+
+    /**
+     * Chooses where a freshly filled list starts: at the user's previous place on a reload, or at
+     * the first claimable reward when the screen opens and scrollState is null.
+     */
+    private void positionTaskList(List<TaskListResult.TaskListBean> taskList, @Nullable Parcelable scrollState) {
+        // The first guide needs row 1 on screen, so the list stays at the top while it is due.
+        if (isReceiveGuidePending()) return;
+        if (scrollState != null) {
+            mManager.onRestoreInstanceState(scrollState);
+            return;
+        }
+        int position = findClaimablePosition(taskList);
+        if (position > 0) {
+            mManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose button claims a reward, or -1 if there is none.
+     */
+    private int findClaimablePosition(List<TaskListResult.TaskListBean> taskList) {
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskListResult.TaskListBean task = taskList.get(i);
+            // Status 1 is finished but unclaimed. Type 1 rows open the login-bonus popup whatever
+            // their status, so they never count as claimable.
+            if (task.getStatus() == 1 && task.getTask_type() != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showReceiveGuide() {
+        if (isReceiveGuidePending()) {
             mGuideText.setVisibility(View.VISIBLE);
             mGuideGif.setVisibility(View.VISIBLE);
             mGuideGif.setImageResource(R.drawable.guide_gif);
@@ -277,6 +319,8 @@
                                 // The chest task is removed before the adapter gets the list, so
                                 // it never appears as a row.
                                 task_list.remove(task_list.size() - 1);
+                                // Read before the manager is replaced; null on the first load.
+                                Parcelable scrollState = mManager == null ? null : mManager.onSaveInstanceState();
                                 mManager = new LinearLayoutManager(mContext);
                                 mTasklistRcv.setLayoutManager(mManager);
                                 // A new adapter is created on each load, so every row reflects the
@@ -379,6 +423,7 @@
                                         });
                                     }
                                 });
+                                positionTaskList(task_list, scrollState);
                                 showReceiveGuide();
                             }
                         }
